Once a splash ad has been shown, the adapter never notices that it has ended. It keeps reporting the ad as showing after the user closes it or after a late failure. A later failure can therefore announce an error and a close for an ad that is already gone, and one ad can report its close twice. After a late failure, asking for the price crashes. Each ad should count as showing from the moment it is handed over until it ends, report that end once, and keep its price readable afterwards. An ended ad must never be offered again.

The adapter describes a splash ad with three loose pieces: mAdvert, the mIsShowing flag and a container field. showAd sets mIsShowing to true, and the only place that sets it back to false is onRenderSuccess. Neither onAdClose nor the late branch of the two failure callbacks touches it. So the flag really means that an ad has been shown since the last successful render, which is not what isShowing promises to a caller.

That matters because the failure callbacks use the flag to choose what to announce. When mIsLoading is false and mIsShowing is true, both onLoadFail and onRenderFail post AD_RESOURCE_ERROR followed by AD_CLOSE. With a flag that never drops, that branch stays armed after the ad has left the screen. The close callback has the mirror problem: it posts AD_CLOSE unconditionally, even when a failure has just announced the same close.

Take an ad that renders with a price of 120, is shown, and then fails late with code 5. Under the present code the host gets AD_RESOURCE_ERROR and AD_CLOSE, mAdvert becomes null and isShowing still answers true. If the SDK then calls onAdClose, a second AD_CLOSE goes out. A call to getEffectiveCPM at any point after the failure dereferences the null mAdvert and throws a NullPointerException.

With the change, the same sequence gives AD_RESOURCE_ERROR and one AD_CLOSE. isShowing is already false when the first of them is posted, the following onAdClose is swallowed because the ad has ended, and getEffectiveCPM still asks the same ad object for its price, so it can answer 120. The host builds its tracking events from that price, so it is worth having while it handles the end of an ad.

The second example is the quiet one. An ad is shown and the user closes it normally, and then a failure callback arrives with nothing loading. Today the close posts AD_CLOSE, and the failure posts AD_RESOURCE_ERROR and another AD_CLOSE, because mIsShowing is still true. With the change, the close moves the ad to ENDED, so the failure finds an ad that is not showing and posts nothing.

The smallest repair would be to write mIsShowing = false in onAdClose and in the failure branches. On its own that is wrong. isValid relies on the stuck flag to reject an ad that has been used: after a close, mAdvert is still set, so clearing the flag would leave only the SDK's isReady between the host and a spent ad. Ended has to be a state of its own, distinct from ready, which is why I want READY, SHOWING and ENDED rather than a better kept boolean.

The state also has to belong to an ad and not to the adapter. Nothing in loadAd stops a new request while an ad is on screen, and onRenderSuccess then replaces the current ad. The old ad's listener is still alive, and its close will come later. If that close changed adapter-wide state, it would end the fresh ad that nobody has seen. So each render gets a small LoadedAd holding the ad, its container and its state, and each listener captures its own instance. The old ad's close still posts AD_CLOSE, as it does now, and leaves the new one READY.

Loading stays outside that object. mIsLoading describes a request, and a request can overlap with an ad that is ready or on screen, so folding it into the same enum would lose one of the two facts. A failure during loading keeps its present meaning: it clears mIsLoading, posts AD_FAILED with the code and message, and does not touch whichever ad was rendered earlier.

onLoadFail and onRenderFail contain the same branches today, and the new rule about ended ads would have to be written twice. I route both through one private method, so the decision between a failed request, a silently discarded ad and an ad that breaks on screen lives in one place. A ready ad that fails before showAd is still discarded without an event. If no ad has ever been rendered and nothing is loading, the method does nothing, which matches what the host observes now.

A late failure currently discards the ad by setting mAdvert to null. I replace that with the ENDED state and keep the reference until the next render takes its place. The alternative is to copy the price out and still null the ad, but that fixes the price at render time, while getEffectiveCPM currently reads it from the ad on each call. The cost is that a failed ad stays in memory a little longer, exactly as a closed one already does. Before the first render there is still no ad to ask, and getEffectiveCPM still throws there.

The order inside showAd has to change too. At present mIsShowing is set after showSplashAd returns. If the SDK reports a close or a failure from inside that call, setting the state afterwards would overwrite ENDED with SHOWING and bring the stuck flag back. Setting SHOWING just before the call avoids that. The visible effect is that a callback running inside the call sees isShowing as true, and a failure there is announced as an on-screen failure instead of being dropped. Clearing the container still comes first.

The container moves into LoadedAd for the same reason as the state: AD_SHOW should carry the container that this particular ad was placed in, even if another ad has been rendered since. I leave it set after the ad ends, so a show callback that arrives late still carries it. Clicks are posted as before. showAd itself gains no check of its own; the host consults isValid on its adapters, and that remains the way to find out whether there is an ad to show.

In the ENDED branch I set the state before posting anything. The host may react to AD_CLOSE by asking isShowing or by starting another load at once, and it should find the adapter already settled. These callbacks probably all arrive on the main thread, as is usual for ad views, so I add no locking; the present flags have none either.

Tests should drive the callbacks with a fake ad and record the posted events. The cases to pin down are: close, then isShowing and isValid both false even if the fake still says it is ready; a late failure followed by a close, giving one AD_CLOSE and a readable price; a failure after a normal close, giving nothing; an old ad closing after a new render, leaving the new ad valid; and a close fired from inside showSplashAd, after which isShowing must be false.

@@ -3,8 +3,9 @@
  * events. loadAd starts a request, onLoadSuccess starts rendering, and onRenderSuccess stores the
  * ad, wires its callbacks and posts AD_LOADED; showAd then places the ad in the caller's
  * container. mIsLoading stays set from loadAd until rendering ends, and it decides how a load or
- * render failure is handled: during loading the failure posts AD_FAILED, and afterwards it drops
- * the ad.
+ * render failure is handled: during loading the failure posts AD_FAILED, and afterwards it ends
+ * the rendered ad. Each rendered ad has its own LoadedAd, which follows it from ready through
+ * showing to ended, so that its end is reported once and it is never offered again.
  */
 package com.quamenia.adapter.dm;
 
@@ -29,9 +30,23 @@
         super(posID);
     }
 
-    private DMTemplateAd mAdvert;
-    private boolean mIsLoading = false, mIsShowing = false;
-    private ViewGroup container;
+    private enum AdState { READY, SHOWING, ENDED }
+
+    // One rendered ad with the container it is shown in and how far it has come. A new render
+    // replaces the current instance, while the listener of the previous ad keeps its own one.
+    private static class LoadedAd {
+        private final DMTemplateAd advert;
+        private ViewGroup container;
+        private AdState state = AdState.READY;
+
+        LoadedAd(DMTemplateAd advert) {
+            this.advert = advert;
+        }
+    }
+
+    // The ad rendered last. It stays here after it has ended, so that its price can still be read.
+    private LoadedAd mLoadedAd;
+    private boolean mIsLoading = false;
     @Override
     public void biddingSuccess(String adpCode, float ecpm) {}
 
@@ -40,7 +55,7 @@
 
     @Override
     public float getEffectiveCPM() {
-        return mAdvert.getBidPrice();
+        return mLoadedAd.advert.getBidPrice();
     }
 
     @Override
@@ -69,14 +84,15 @@
 
     @Override
     public boolean isShowing() {
-        return mIsShowing;
+        return mLoadedAd != null && mLoadedAd.state == AdState.SHOWING;
     }
 
     @Override
     public boolean isValid() {
-        // Besides the two flags, asks the SDK whether the rendered ad is ready; after a late
-        // failure mAdvert is null, so this returns false.
-        return mAdvert != null && !isLoading() && !isShowing() && mAdvert.isReady();
+        // Only an ad that was neither shown nor ended counts, and the SDK must still call it
+        // ready.
+        return mLoadedAd != null && !isLoading() && mLoadedAd.state == AdState.READY
+                && mLoadedAd.advert.isReady();
     }
 
     @Override
@@ -94,15 +110,21 @@
 
     @Override
     public void onLoadFail(int i, String s) {
-        // A failure while mIsLoading is set is a failed request. Otherwise the ad had already
-        // loaded: if it was on screen the host gets AD_RESOURCE_ERROR then AD_CLOSE, and before
-        // showAd the ad is only dropped.
+        handleAdFailure(i, s);
+    }
+
+    // A failure while mIsLoading is set is a failed request. Otherwise the ad had already
+    // loaded: if it is on screen the host gets AD_RESOURCE_ERROR then AD_CLOSE, and before showAd
+    // or after its close the ad only counts as ended.
+    private void handleAdFailure(int i, String s) {
         if(mIsLoading) {
             mIsLoading = false;
             postAdvertEvent(AdEventType.AD_FAILED, i, s);
-        }else{
-            mAdvert = null;
-            if(mIsShowing) {
+        }else if(mLoadedAd != null) {
+            boolean wasShowing = isShowing();
+            // Ended before the events go out, so the host no longer sees the ad as showing.
+            mLoadedAd.state = AdState.ENDED;
+            if(wasShowing) {
                 postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, i, s);
                 postAdvertEvent(AdEventType.AD_CLOSE);
             }
@@ -118,26 +140,17 @@
 
     @Override
     public void onRenderFail(int i, String s) {
-        // Same split as onLoadFail, for a failure during rendering or after it.
-        if(mIsLoading) {
-            mIsLoading = false;
-            postAdvertEvent(AdEventType.AD_FAILED, i, s);
-        }else{
-            mAdvert = null;
-            if(mIsShowing) {
-                postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, i, s);
-                postAdvertEvent(AdEventType.AD_CLOSE);
-            }
-        }
+        handleAdFailure(i, s);
     }
 
     @Override
     public void onRenderSuccess(DMTemplateAd dmTemplateAd) {
         mIsLoading = false;
-        mIsShowing = false;
-        mAdvert = dmTemplateAd;
+        final LoadedAd loadedAd = new LoadedAd(dmTemplateAd);
+        mLoadedAd = loadedAd;
         // The listener is attached before AD_LOADED is posted, so it is in place when the host
-        // calls showAd; AD_SHOW carries the container that showAd stored.
+        // calls showAd; AD_SHOW carries the container that showAd stored. It works on its own
+        // loadedAd, so a late close of this ad cannot end one that was rendered after it.
         dmTemplateAd.setSplashAdListener(new DMTemplateAd.SplashAdListener() {
             @Override
             public void onAdClick() {
@@ -146,12 +159,15 @@
 
             @Override
             public void onAdClose(int i) {
+                // An ad that has already ended has nothing more to close.
+                if(loadedAd.state == AdState.ENDED) return;
+                loadedAd.state = AdState.ENDED;
                 postAdvertEvent(AdEventType.AD_CLOSE);
             }
 
             @Override
             public void onAdShow() {
-                postAdvertEvent(AdEventType.AD_SHOW, container);
+                postAdvertEvent(AdEventType.AD_SHOW, loadedAd.container);
             }
         });
         postAdvertEvent(AdEventType.AD_LOADED);
@@ -159,11 +175,12 @@
 
     @Override
     public void showAd(ViewGroup viewGroup) {
-        container = viewGroup;
-        // Clears the container first so the splash is its only child; mIsShowing is set
-        // afterwards, which keeps isValid false from here on.
-        container.removeAllViews();
-        mAdvert.showSplashAd(container);
-        mIsShowing = true;
+        LoadedAd loadedAd = mLoadedAd;
+        loadedAd.container = viewGroup;
+        // Clears the container first so the splash is its only child. The state changes before the
+        // SDK call, so a close or failure reported from inside that call is not overwritten.
+        viewGroup.removeAllViews();
+        loadedAd.state = AdState.SHOWING;
+        loadedAd.advert.showSplashAd(viewGroup);
     }
 }
